A card response can carry the brand in two places: on the card and in its nested details block. Today each is mapped alone, so when only one is sent, the resulting card contradicts itself: one side knows the brand, while the other is empty or left at its default. This also happens when the card has no details at all. Code reading either brand should get the one the response supplied. Brands sent on both sides must stay as sent, a card with no brand must map as today, and details mapped on their own must not change.

mapToDomainCard builds a KmmCard from an ApiCardResponse, and the brand reaches that card along two separate paths. The card's own brand is api.brand.orEmpty(), so a missing value becomes an empty string. The nested model comes from mapToCardDetailsModel when cardDetailsAddedByBox is present and from a fresh CardDetailsModel() when it is not. Neither path looks at the other, even though both describe the same card.

That independence is the cause of the problem. In mapToCardDetailsModel the brand is assigned only when the details block has a non-empty one, so otherwise the model keeps its own default. That is reasonable for a function that receives nothing but the details block. It is less reasonable one level up, where mapToDomainCard holds the whole response and still lets a known brand go unused. The checkout view model builds its list of user cards through this function, so any logic there that compares details brands probably treats such a card as having no brand.

Take a response with brand "brandA" and no details block. Under the present lines the card's brand is "brandA", while cardDetailsModel is a default instance that knows nothing of it. With the new lines the card's brand is still "brandA" and cardDetailsModel.brand is "brandA" as well. Now take a response whose own brand is null and whose details block says "brandB". At present the card's brand is "" and the details brand is "brandB"; afterwards both are "brandB".

I want to fill gaps only, never to overrule. If the card says "brandA" and the details say "brandB", both values come from the API and I have no ground for picking a winner, so each side keeps its own. A small private helper, firstNonEmptyBrand, expresses that: it takes a side's own brand first and the other side's brand second, and returns the first that is not empty. Calling it with the arguments in opposite order for the two sides keeps the rule identical in both directions.

The tempting alternative is to put the fallback inside mapToCardDetailsModel, for instance by giving it the card's brand as an extra argument. I prefer not to. The promo campaigns mapper calls that function with a details block alone and has no card to borrow from, and it should keep getting exactly what it gets. It also would not help a card with no details block, because that case never reaches the function. So the completion belongs in a private step, mapToDetailsOfCard, which maps the details or creates the default model and then settles the brand.

The decision has to rest on what the API sent and not on what the model holds afterwards. CardDetailsModel has its own default brand, and I do not want to assume that it is empty. If I checked the model's brand for emptiness, a non-empty default would hide the gap. Reading cardDetailsAddedByBox?.brand directly avoids that, and it covers both an absent block and a block with an empty brand in one expression.

When neither side has a brand, the helper returns an empty string. The card's brand then stays "", as today, and I must not write that empty string into the details model, since that could overwrite its default. Hence the isNotEmpty check before the assignment. When the details do have a brand, the assignment simply repeats the value that mapToCardDetailsModel has already set, which is harmless. I keep to the emptiness test already used for these fields, so a whitespace-only brand still counts as present; changing that would be a different question.

Three comments need care. The header says that missing strings become empty, which stops being the full story for a brand, and it describes mapToDomainCard as handing details straight to mapToCardDetailsModel. The note on mapToDomainCard says that a card without details gets a default model, which now holds except for a brand taken from the card. The comment about defaults inside mapToCardDetailsModel remains true for that function, but it should say where the card's brand comes in. One thing still has to be checked with the API: that both fields use the same spelling for a brand, since a borrowed value is passed on unchanged.

Tests should pin down the card brand with no details block, with a details block whose brand is null, and with one whose brand is empty; in each, both sides end up with the card's brand. The reverse case, with a brand only in the details, should fill the card. Two different brands should both survive, and no brand at all should leave "" on the card and the default in the details. A last test should call mapToCardDetailsModel directly without a brand and expect the model's default.

@@ -1,7 +1,9 @@
 /*
  * Maps card responses from the API into domain cards, card details and loyalty-points models.
- * mapToDomainCard hands nested details to mapToCardDetailsModel, which in turn hands the loyalty
- * block to mapToPointsRedemptionModel. Missing strings become empty and missing numbers become 0.
+ * mapToDomainCard hands nested details, through mapToDetailsOfCard, to mapToCardDetailsModel,
+ * which in turn hands the loyalty block to mapToPointsRedemptionModel. Missing strings become
+ * empty and missing numbers become 0. The brand of a card is the exception: the response can
+ * carry it on the card and in the details, and a side without one takes it from the other.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -28,12 +30,20 @@
         return pointsRedemptionModel
     }
 
+    /**
+     * Returns ownBrand unless it is missing or empty, and otherBrand in that case. The result is
+     * empty only when neither side has a brand.
+     */
+    private fun firstNonEmptyBrand(ownBrand: String?, otherBrand: String?): String =
+        ownBrand.orEmpty().ifEmpty { otherBrand.orEmpty() }
+
     fun mapToCardDetailsModel(api: ApiCardDetailsResponse): CardDetailsModel {
         val pointsRedemptionModel = api.loyalty?.let { mapToPointsRedemptionModel(it) }
         val boxId = api.boxId.orEmpty()
         val cardDetailsModel = CardDetailsModel()
         // Brand, bank and product type are assigned only when non-empty, so otherwise the model
         // keeps its own defaults; loyalty stays null when the response has no loyalty block.
+        // Only the details block is known here; mapToDetailsOfCard adds the brand of the card.
         if (api.brand.isNotNullOrEmpty())
             cardDetailsModel.brand = api.brand.orEmpty()
         if (api.bank.isNotNullOrEmpty()) {
@@ -48,15 +58,37 @@
     }
 
     /**
-     * A card without details gets a new default CardDetailsModel, so cardDetailsModel is never
-     * null.
+     * A card without details gets a new default CardDetailsModel, apart from the brand, so
+     * cardDetailsModel is never null. A brand sent only on the card or only in its details ends
+     * up on both; two different brands are both kept as sent.
      */
     fun mapToDomainCard(api: ApiCardResponse): KmmCard = KmmCard(
-        brand = api.brand.orEmpty(),
+        brand = firstNonEmptyBrand(
+            ownBrand = api.brand,
+            otherBrand = api.cardDetailsAddedByBox?.brand
+        ),
         pan = api.pan.orEmpty(),
         token = api.token.orEmpty(),
-        cardDetailsModel = api.cardDetailsAddedByBox?.let { mapToCardDetailsModel(it) } ?: CardDetailsModel()
+        cardDetailsModel = mapToDetailsOfCard(api)
     )
+
+    /**
+     * Maps the details of a card and completes their brand from the card itself.
+     */
+    private fun mapToDetailsOfCard(api: ApiCardResponse): CardDetailsModel {
+        val cardDetailsModel = api.cardDetailsAddedByBox?.let { mapToCardDetailsModel(it) } ?: CardDetailsModel()
+        // The choice rests on the response and not on cardDetailsModel.brand, which may hold the
+        // default of the model.
+        val brand = firstNonEmptyBrand(
+            ownBrand = api.cardDetailsAddedByBox?.brand,
+            otherBrand = api.brand
+        )
+        // Without a brand on either side the model keeps its default.
+        if (brand.isNotEmpty()) {
+            cardDetailsModel.brand = brand
+        }
+        return cardDetailsModel
+    }
 
     fun mapToDomainCreditCardLoyaltyPoints(api: ApiConversionStepAndPointsResponse): KmmCreditCardLoyaltyPoints {
         val boxId = api.boxId.orEmpty()
